The gang settings screen does not manage its content reliably. On first opening, the request to show the settings fragment is queued ahead of the one that adds it, so it acts on a fragment that is not there yet. When the activity is recreated while another fragment is on top in the content area, a second settings fragment is stacked over it and nothing gets hidden. The screen should open in the right order, in place and without a fade, and come back with the fragment that was visible. Later switches through showFragment should keep their fade.

Two things go wrong in onCreate, and both come from the activity not having a clear picture of what its content area holds. The first is an ordering mistake that happens on every fresh launch. The second only appears when the activity is recreated with more than the settings fragment in the container.

On a fresh launch onCreate begins a transaction and records the add of the settings fragment in it. Before committing, it calls showFragment, which begins a transaction of its own, records a show and commits straight away. Only then does onCreate commit the first one. Commits are queued and run in the order they were made, so the show runs before the add.

With a null savedInstanceState and an empty container, findFragmentById returns null, a new settings fragment is created, and the queue ends up as show, then add. The show finds nothing to act on, and the screen appears only because a freshly added fragment is visible by default. Under the new code the same launch produces one transaction holding the add followed by the show, and mVisible is set to the settings fragment once that is committed.

The recreation problem lies in the lookup. findFragmentById on the content id hands back the most recently added fragment in that container, and the code accepts it only if it is a SettingsGangActivityTutorial. showFragment is public and takes any Fragment, so the class plainly allows for another one being on screen. If that other one sits on top, the instanceof check fails, and the settings fragment beneath it is ignored.

Take a container restored with a hidden settings fragment and, added after it, a visible fragment I will call other. Today the lookup returns other, so a second settings fragment is created and added. mVisible is a fresh null field, so showFragment hides nothing, and the result is three fragments with two of them drawn over each other. With the change, the restored settings fragment is assigned to fragSettingMyGang, other is assigned to mVisible, and no transaction is queued at all.

I therefore want onCreate to read the state back from the FragmentManager before deciding anything. Walking getFragments and keeping only those whose id is android.R.id.content yields both answers: which one is the settings fragment, and which one is not hidden. The framework saves the hidden flag with each fragment, so I need no extra key in the saved instance state and cannot end up with a stored value that disagrees with the fragments themselves.

The smallest alternative would be to move the commit in onCreate above the showFragment call. That puts the queue in order, but it leaves two transactions for one step and does nothing for the recreated case. Another option is to have showFragment add whatever is not yet added. I do not trust that, because isAdded stays false while a commit is still pending, so two quick calls could queue the same add twice and fail when they run. Switching to commitNow would avoid the wait, but it makes a public method synchronous, and it throws when called while another transaction is executing.

What I prefer is a small private helper that records the hide and the show into a transaction the caller supplies. onCreate can then put the add in front of them and commit once, while showFragment keeps beginning and committing its own. The helper deliberately leaves mVisible alone. showFragment sets that field after its commit today, and since commit can throw once the state has been saved, both callers should go on recording the fragment only after the commit has been accepted.

The fade needs a decision. showFragment sets the fade animations before its operations, and that stays. In onCreate I leave them out, because nothing is being switched when the screen opens. At first launch the add carries no animation today either, so the visible difference there is probably nil. A recreated screen that already has its fragments in place gets no show at all, so any fade it may play now goes away, which is the behaviour asked for.

There are a few edge cases to keep straight. If the settings fragment is restored but everything in the container is hidden, mVisible stays null and onCreate shows the settings fragment without adding another. If some other fragment is visible and no settings fragment is among those restored, a new one is added and shown and the other is now hidden, whereas today it would stay visible underneath. In every path fragSettingMyGang is set before onCreate returns, which onClickRadioButton depends on.

The helper also skips the hide when the fragment to show is already the one in mVisible. At present that call records a hide and a show of the same fragment in one transaction, which is pointless. I keep the show rather than returning early, so a fragment that was hidden by some other route still comes back. A null argument continues to do nothing. The comments describing onCreate and showFragment have to follow, and the one on showFragment should say that the fragment must already have been added, since showing never adds it.

For callers nothing changes in shape: MenuActivityTutorial starts the activity through a plain explicit Intent, and TutorialTest obtains an instance through its own screen helper, so neither touches the parts I am altering. A test should pin down that a first launch leaves exactly one settings fragment in the content area, added and not hidden. A second should add another fragment, show it through showFragment, recreate the activity, and check that there is still one settings fragment, that it is hidden, and that the other one is visible. Calling showFragment with the settings fragment after that should swap the two.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tutorial's gang settings screen as a single fragment in the content area, under an
  * action bar titled with the gang string and an Up button that finishes the activity. onCreate
- * reuses a fragment the framework restored or adds a new one, then showFragment hides whatever was
- * visible, shows it and tracks it in mVisible. Radio button clicks routed to the activity are
- * forwarded to that fragment.
+ * picks up the fragments the framework restored or, failing that, adds and shows the settings
+ * fragment in one transaction, without a fade. showFragment later hides whatever is visible and
+ * fades in the fragment it is given; mVisible tracks the one on screen. Radio button clicks routed
+ * to the activity are forwarded to the settings fragment.
  */
 package com.dornezo.tutorial;
 
@@ -30,6 +31,8 @@
 	public static String ACTIVE_TAB = "activeTab";
 	private ActionBar mActionBar;
 	private SettingsGangActivityTutorial fragSettingMyGang;
+	// Fragment on screen in the content area; read back from the FragmentManager when the
+	// activity is recreated.
 	private Fragment mVisible;
 
 	@Override
@@ -47,22 +50,23 @@
 			getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt(ACTIVE_TAB));
 		}
 
-		// Obtention du FragmentTransaction
+		// Obtention du FragmentManager
 		final FragmentManager fm = getSupportFragmentManager();
-		// Checking for a restored fragment first keeps a recreated activity from stacking a second
+		// Checking for restored fragments first keeps a recreated activity from stacking a second
 		// settings fragment in the same container.
-		FragmentTransaction ft = fm.beginTransaction();
-		Fragment restored = fm.findFragmentById(android.R.id.content);
-		if (restored instanceof SettingsGangActivityTutorial) {
-			fragSettingMyGang = (SettingsGangActivityTutorial) restored;
+		findRestoredFragments(fm);
+
+		if (fragSettingMyGang == null || mVisible == null) {
+			// The add and the show share one transaction, so the show never runs ahead of the add.
+			FragmentTransaction ft = fm.beginTransaction();
+			if (fragSettingMyGang == null) {
+				fragSettingMyGang = new SettingsGangActivityTutorial();
+				ft.add(android.R.id.content, fragSettingMyGang, fragSettingMyGang.TAG);
+			}
+			hideAndShow(ft, fragSettingMyGang);
+			ft.commit();
+			mVisible = fragSettingMyGang;
 		}
-		if (fragSettingMyGang == null) {
-			fragSettingMyGang = new SettingsGangActivityTutorial();
-			ft.add(android.R.id.content, fragSettingMyGang, fragSettingMyGang.TAG);
-		}
-
-		showFragment(fragSettingMyGang);
-		ft.commit();
 	}
 
 	@Override
@@ -73,8 +77,9 @@
 	}
 
 	/**
-	 * Runs its own transaction: hides the fragment recorded in mVisible, fades in the given one
-	 * and records it; a null argument does nothing.
+	 * Runs its own transaction: hides the fragment recorded in mVisible, unless it is the given
+	 * one, then fades in the given one and records it; a null argument does nothing. The fragment
+	 * must already have been added to the content area, showing it does not add it.
 	 */
 	public void showFragment(Fragment fragment) {
 		if (fragment == null) {
@@ -83,12 +88,20 @@
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-		if (mVisible != null) {
+		hideAndShow(ft, fragment);
+		ft.commit();
+		mVisible = fragment;
+	}
+
+	/**
+	 * Records in the given transaction the hiding of the visible fragment and the showing of the
+	 * given one. The caller commits, and updates mVisible once the commit has been accepted.
+	 */
+	private void hideAndShow(FragmentTransaction ft, Fragment fragment) {
+		if (mVisible != null && mVisible != fragment) {
 			ft.hide(mVisible);
 		}
-
-		ft.show(fragment).commit();
-		mVisible = fragment;
+		ft.show(fragment);
 	}
 
 	class MyTabListener implements ActionBar.TabListener {
@@ -125,4 +138,23 @@
 	public void onClickRadioButton(View v) {
 		fragSettingMyGang.onClickRadioButton(v);
 	}
+
+	/**
+	 * Sets fragSettingMyGang and mVisible from the fragments the framework put back in the content
+	 * area. Both stay null on a first launch, when there are none.
+	 */
+	private void findRestoredFragments(FragmentManager fm) {
+		for (Fragment restored : fm.getFragments()) {
+			if (restored.getId() != android.R.id.content) {
+				continue;
+			}
+			if (restored instanceof SettingsGangActivityTutorial) {
+				fragSettingMyGang = (SettingsGangActivityTutorial) restored;
+			}
+			// The last one added is drawn on top, so it wins if several are not hidden.
+			if (!restored.isHidden()) {
+				mVisible = restored;
+			}
+		}
+	}
 }
